Abbreviations can only be created one at a time. Anyone loading a catalogue, such as a starter set or a list copied from another setup, has to make one create call per entry. When entry seven clashes with an existing key, the first six are already stored and the catalogue is left half-loaded. The service should accept a list of key/value pairs and create them together, in the order given. If any key clashes with a stored key or with another key in the same list, ignoring case, nothing should be created. Each created abbreviation should still get its usual activity entry.

Today `crear` handles exactly one `GuardarAbreviaturaRequest`. It trims the key and checks `existsByClaveIgnoreCase`, throwing the `ABREVIATURA_DUPLICADA` conflict on a hit. It then builds the entity, calls `saveAndFlush` and records `ABREVIATURA_CREADA`. The class carries `@Transactional`, so each call from the controller runs in its own transaction. A caller that wants to load many entries can only loop over `crear`. Each iteration commits on its own, so a conflict halfway through leaves the earlier entries in place. There is no way to say "these belong together".

There is also a gap that a loop over `crear` cannot even detect up front. Two entries in the same list can clash with each other. The pair "ML" and " ml " both trim and compare equal ignoring case. Neither exists in the repository yet, so checking both against the repository before inserting would pass. The second one only fails after the first has been saved and flushed. Duplicates inside the batch have to be caught separately from duplicates against stored rows.

I want a batch operation that validates everything first and writes afterwards. I considered relying only on the transaction: loop, insert, and let a thrown conflict roll everything back. That would probably work, since the whole method runs in one transaction. But it means issuing inserts and activity writes that are then discarded, and it depends on a rollback for what is really input validation. Two passes are clearer. The first pass trims each key and checks it against the keys already seen in the batch and against the repository. The second pass inserts. A conflict is then reported before a single `saveAndFlush` runs, and the transaction never carries partial work.

For the in-batch check I keep a `HashSet` of lower-cased keys, using `Locale.ROOT` so the result does not depend on the server's default locale. `add` returning false means the key has already appeared in this batch. I check the batch set before the repository. A key repeated in the list should be reported as repeated, even if the same key also exists in storage. That message tells the caller to fix their own list.

A repeat inside the batch is not really "Ya existe la abreviatura", because nothing exists yet. So I give it its own conflict message, "La abreviatura \"…\" aparece repetida en el lote.". It keeps the same `CodigoError.ABREVIATURA_DUPLICADA`, so clients that branch on the code treat both cases as a duplicate-key conflict. A clash with a stored key reuses `duplicada` unchanged, so that text stays identical to what `crear` produces.

The insert-and-log logic should not be duplicated. I move the entity construction, the `saveAndFlush`, the `ABREVIATURA_CREADA` entry and the mapping to a response into a private `insertar(clave, valor)`. Both `crear` and the batch method use it. The comment about flushing before logging moves with that code and stays true there. `crear` keeps its trim, its uniqueness check and its comment about "Ml" versus "ML". Its last step becomes a call to `insertar`, so its result, its exception and its activity text do not change. The activity text for batch entries is the same `"Abreviatura " + texto(guardada) + " creada."` that a single create produces. An auditor sees no difference between loading ten entries at once or one by one.

The batch returns an `ArrayList` of responses in the order of the request. The keys are trimmed again in the second pass rather than kept from the first. That is cheap and avoids holding a parallel list. The result is the same because `trim` is deterministic. The values are trimmed exactly as in `crear`.

Take the list "ML" = "mililitros", " ml " = "mls" on an empty catalogue. Under the present code, a caller looping over `crear` stores "ML" and commits. The second call then hits `existsByClaveIgnoreCase("ml")` and gets "Ya existe la abreviatura \"ml\".". One row remains. Under the new method, the first pass adds "ml" to the set. The second entry lower-cases to "ml", `add` returns false, and the call fails with "La abreviatura \"ml\" aparece repetida en el lote.". Nothing has been inserted and no activity entry exists.

Second example: the stored catalogue holds "Ml", and the list is "CC" = "centímetros cúbicos", "ML" = "mililitros". A caller looping today would store "CC" and then fail on "ML". With the batch, the first pass clears "CC", then finds that `existsByClaveIgnoreCase("ML")` is true and throws `duplicada("ML")`. "CC" is never written.

Edge cases. An empty list passes the first pass trivially and returns an empty list with no activity. A concurrent insert of the same key between the check and the insert would still surface as a database error from `saveAndFlush`. Because everything runs in the one class-level transaction, the earlier inserts of the batch roll back with it. The activity entries probably roll back too, assuming `RegistroActividad` writes inside the same transaction; that still has to be checked. There is one subtle point in case handling. `Locale.ROOT` lower-casing and the database's case-insensitive comparison probably agree for ordinary keys like these. They might differ for unusual characters. In that case the repository check is still the final word against stored rows.

Nothing else in the file needs to change. `listar`, `porIds`, `actualizar` and `eliminar` are untouched. The sync service only calls `porIds`, and the controller calls the existing methods with unchanged signatures, so every current caller compiles and behaves as before. Exposing the batch over HTTP is a separate step in the controller. The header comment at the top of the class describes what the service implements, so I extend it to mention batch creation and its all-or-nothing rule. The imports need `ArrayList`, `HashSet`, `Locale` and `Set`.

Tests should pin down several things. A clean batch creates every entry in request order and writes one `ABREVIATURA_CREADA` per entry. A key repeated inside the batch with different case or surrounding spaces fails with the new message and saves nothing. A key clashing with a stored one fails with the existing "Ya existe" message before any earlier entry is saved. An empty batch returns an empty list. Finally, `crear` alone must still produce the same response and activity text as before.

@@ -1,8 +1,10 @@
 /*
- * Implements listing, lookup by ids, creation, update and deletion of abbreviations, all inside
- * transactions. Writes trim the key and value and enforce case-insensitive key uniqueness before
- * saving. They then flush, so the SQL runs inside the call, and record an activity entry through
- * RegistroActividad. Updates also need the caller's version to match the stored one.
+ * Implements listing, lookup by ids, creation (one at a time or as a batch), update and deletion
+ * of abbreviations, all inside transactions. Writes trim the key and value and enforce
+ * case-insensitive key uniqueness before saving. They then flush, so the SQL runs inside the
+ * call, and record an activity entry through RegistroActividad. Updates also need the caller's
+ * version to match the stored one. A batch is all or nothing: any conflicting key, against the
+ * stored catalogue or within the batch itself, rejects it before a single row is written.
  */
 package com.welvitia.abreviaturas;
 
@@ -16,8 +18,12 @@
 import com.welvitia.common.exception.RecursoNoEncontradoException;
 import com.welvitia.common.web.IfMatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -51,15 +57,26 @@
         // Checked before saving, so a duplicate becomes the ABREVIATURA_DUPLICADA conflict; for
         // example, "Ml" is rejected when "ML" exists.
         if (repo.existsByClaveIgnoreCase(clave)) throw duplicada(clave);
-        var abreviatura = new Abreviatura();
-        abreviatura.setClave(clave);
-        abreviatura.setValor(req.valor().trim());
-        // Flushing runs the insert before the activity entry is written, so a database failure
-        // ends the call before anything is logged.
-        Abreviatura guardada = repo.saveAndFlush(abreviatura);
-        actividad.registrar(AccionActividad.ABREVIATURA_CREADA, guardada.getId(),
-                "Abreviatura " + texto(guardada) + " creada.");
-        return toResponse(guardada);
+        return insertar(clave, req.valor().trim());
+    }
+
+    /** Crea varias abreviaturas de una vez, en el orden recibido. */
+    public List<AbreviaturaResponse> crearVarias(List<GuardarAbreviaturaRequest> reqs) {
+        // Every key is validated before the first insert, so a conflict anywhere in the batch
+        // leaves the catalogue exactly as it was instead of relying on the rollback alone.
+        Set<String> vistas = new HashSet<>();
+        for (GuardarAbreviaturaRequest req : reqs) {
+            String clave = req.clave().trim();
+            // Lower-cased with a fixed locale so "ML" and " ml " collide inside the batch the same
+            // way they collide with stored keys; a repeat is reported before the stored check.
+            if (!vistas.add(clave.toLowerCase(Locale.ROOT))) throw repetidaEnLote(clave);
+            if (repo.existsByClaveIgnoreCase(clave)) throw duplicada(clave);
+        }
+        List<AbreviaturaResponse> creadas = new ArrayList<>(reqs.size());
+        for (GuardarAbreviaturaRequest req : reqs) {
+            creadas.add(insertar(req.clave().trim(), req.valor().trim()));
+        }
+        return creadas;
     }
 
     public AbreviaturaResponse actualizar(UUID id, long version, GuardarAbreviaturaRequest req) {
@@ -94,6 +111,18 @@
         actividad.registrar(AccionActividad.ABREVIATURA_ELIMINADA, id, "Abreviatura " + texto(abreviatura) + " eliminada.");
     }
 
+    private AbreviaturaResponse insertar(String clave, String valor) {
+        var abreviatura = new Abreviatura();
+        abreviatura.setClave(clave);
+        abreviatura.setValor(valor);
+        // Flushing runs the insert before the activity entry is written, so a database failure
+        // ends the call before anything is logged.
+        Abreviatura guardada = repo.saveAndFlush(abreviatura);
+        actividad.registrar(AccionActividad.ABREVIATURA_CREADA, guardada.getId(),
+                "Abreviatura " + texto(guardada) + " creada.");
+        return toResponse(guardada);
+    }
+
     private static String texto(Abreviatura a) {
         // Renders as "ML" = "mililitros", the form used in every activity summary.
         return "\"" + a.getClave() + "\" = \"" + a.getValor() + "\"";
@@ -101,6 +130,10 @@
 
     private Abreviatura buscar(UUID id) {
         return repo.findById(id).orElseThrow(() -> new RecursoNoEncontradoException(CodigoError.ABREVIATURA_NO_ENCONTRADA, "Abreviatura no encontrada."));
+    }
+
+    private static ConflictoException repetidaEnLote(String clave) {
+        return new ConflictoException(CodigoError.ABREVIATURA_DUPLICADA, "La abreviatura \"" + clave + "\" aparece repetida en el lote.");
     }
 
     private static ConflictoException duplicada(String clave) {
